The driver detail screen fails quietly or crashes when things go wrong. If it is opened without the "id" extra, it still asks the server about driver 0 and shows whatever comes back. If either response arrives without its data part, the callback dereferences it and the app crashes. An unknown role or verification code shows as blank text, which looks like missing data rather than an unexpected value. The screen should tell the user when it cannot identify the driver or load a section. It should also label unrecognised codes visibly, showing the raw value, instead of crashing or leaving fields blank.

Right now `initData` reads the driver id with `getIntent().getIntExtra("id", 0)` and calls `requestData()` straight away. A missing extra therefore becomes id 0, and both `TeamMemberListRequest(id)` and `FindUserDriverDetailRequest(id)` go out with that 0. The field comment even says so. The user gets either an empty screen or, worse, some other record's data, and is never told the screen was opened wrongly. The search fragment opens this activity through `JumpIntent.jump` with a bundle. Since the present code reads the id as a plain extra, that bundle is probably merged into the intent extras, so `hasExtra("id")` is a reliable way to tell whether the caller supplied one.

For the missing id I want a short message and then `finish()`, with no request sent. Falling back to 0 carries no meaning, and no other id would be a sensible default. Turning 0 itself into a sentinel would break a valid caller if 0 could ever be a real id, so I check for the extra's presence instead. There is an ordering problem, though. The adapters are created in `initData` after `requestData()`, and `initControl` and `initListener` rely on them. `carAdapter.setOnItemClickListener` would throw on a null adapter. The base activity probably still runs those later hooks after `finish()` is called. So I move the three adapter constructions to the top of `initData`, ahead of the id check. `initControl` and `initListener` then always find their adapters, even on the early-exit path, and its comment about `initData` having run first stays true.

The two success callbacks both assume the response body has data. The member-list callback calls `teamMemberListResponse.getData().bossResultList` directly. The detail callback stores `getData()` in `data` and immediately reads `data.type`. If the server sends a success envelope with no data, either one throws inside the callback and takes the activity down. In both places I test the data for null. If it is missing, I show a message naming the section that failed and return without touching the views. The two callbacks are independent and each writes only its own views, so one failing section leaves the other untouched. If the binding list fails, the profile fields can still fill in, and the reverse holds too. Each message names its section, so the user can tell which part failed.

I keep these checks inside the success callbacks. The only callback type used here is `OnSuccessCallback`, and I don't want to rely on any failure hook the network layer may or may not offer. Transport errors are probably already handled inside `NetWork.request`. What is not handled is a success-shaped response with no payload, and that has to be caught where the payload is read.

For showing messages I add a small private helper that shows a `Toast` with the activity as context. That needs one new import next to the other `android.widget` imports. The callbacks are anonymous classes, so a helper on the activity saves repeating `DriverDetailActivity.this` at every call site. `Toast` is the usual lightweight platform way to show a one-off notice here, and it needs no layout changes.

The blank-text problem sits in two switches. In the detail callback, `role` starts as the empty string, and any `type` other than 0 or 1 falls into an empty `default`, so `tvRole` shows nothing. `getStatus` works the same way: codes other than 0, 1 and 2 return the empty string. That is a poor error message. A blank field reads as "not filled in", while the real situation is that the server sent a value this screen does not know. I give both defaults a label that includes the raw number, "未知角色(" plus the type plus ")" and "未知状态(" plus the code plus ")". Someone looking at the screen can then report exactly what arrived. The known values keep their current labels exactly. I also rewrite the two comments that describe the blank behaviour, since they would otherwise be false.

Take a few inputs. An intent with no "id" extra currently sends both requests with id 0. After the change it shows the missing-driver message, finishes, and sends nothing. A detail response whose data is null currently crashes on `data.type`. After the change the detail section shows its failure message and the fields stay as laid out. A detail response with `type` 3 and `authenticationResult` 5 currently leaves `tvRole` and `tvIdVerification` blank. After the change they read "未知角色(3)" and "未知状态(5)", while `vivoMonitoringResult` 1 still reads "验证通过".

I leave one edge alone: an extra that is present but holds a non-int value. `getIntExtra` would still return 0 for it. That points to a bug in the caller rather than a missing argument, and the search fragment is the only known opener. Finishing the screen early also does not cancel anything, because on that path no request was ever sent. The navigation key "t_mode" and the vehicle click path are unaffected.

A test should launch the activity without the extra and assert that it finishes and that no network request is made. It should feed each callback a response with null data and assert that nothing throws and that the other section still fills in. It should pass an out-of-range type and status code and check the exact fallback text, and check that codes 0, 1 and 2 and types 0 and 1 keep their existing labels.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,8 +77,8 @@
     TextView tvPhone;
 
     /**
-     * Driver id read from the intent; it is 0 when the extra is absent, and that 0 is still sent
-     * in both requests.
+     * Driver id read from the intent. When the "id" extra is absent the screen reports it and
+     * closes instead of sending requests for a driver it cannot identify.
      */
     private int id;
     private BankCardAdapter cardAdapter;
@@ -94,11 +95,18 @@
 
     @Override
     protected void initData() {
-        id = getIntent().getIntExtra("id", 0);
-        requestData();
+        // The adapters are created before the id check so that initControl and initListener
+        // still find them when the screen closes early.
         cardAdapter = new BankCardAdapter();
         carAdapter = new CarInfoAdapter();
         bindingAdapter = new BindingInfoAdapter();
+        if (!getIntent().hasExtra("id")) {
+            showError("缺少司机信息，无法查看详情");
+            finish();
+            return;
+        }
+        id = getIntent().getIntExtra("id", 0);
+        requestData();
     }
 
     @Override
@@ -148,11 +156,16 @@
     private void requestData() {
 
         // The member-list result replaces the binding list wholesale through setNewInstance, so
-        // another call would show only the latest list.
+        // another call would show only the latest list. A response without data is reported
+        // and leaves the list as it is.
         NetWork.request(this, new TeamMemberListRequest(id), new OnSuccessCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
                 TeamMemberListResponse teamMemberListResponse = (TeamMemberListResponse) response;
+                if (teamMemberListResponse.getData() == null) {
+                    showError("绑定信息加载失败");
+                    return;
+                }
                 bindingAdapter.setNewInstance(teamMemberListResponse.getData().bossResultList);
             }
         });
@@ -161,8 +174,12 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 FindUserDriverDetailResponse.Result data = ((FindUserDriverDetailResponse) response).getData();
+                if (data == null) {
+                    showError("司机详情加载失败");
+                    return;
+                }
                 // Type 0 selects the driver label and type 1 the boss label; any other value
-                // leaves role as the empty string, so tvRole shows blank text.
+                // is shown as an unknown role together with the raw type.
                 int type = data.type;
                 String role = "";
                 switch (type) {
@@ -173,6 +190,7 @@
                         role = "老板";
                         break;
                     default:
+                        role = "未知角色(" + type + ")";
                 }
                 tvUserName.setText(data.username);
                 tvIdNumber.setText(data.idCard);
@@ -201,7 +219,7 @@
 
     /**
      * Maps a verification code to its label: 0 is not verified, 1 is passed and 2 is failed. Any
-     * other code falls into the empty default branch and returns the empty string it started with.
+     * other code is labelled as an unknown status together with the raw code.
      */
     private String getStatus(int status) {
         String string = "";
@@ -216,8 +234,16 @@
                 string = "验证不通过";
                 break;
             default:
+                string = "未知状态(" + status + ")";
         }
         return string;
     }
 
+    /**
+     * Tells the user that part of the driver profile could not be shown.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
